A disk row in the SAP wizard spells out its four cells (disk name, PVID, UUID and size) separately in nearly every member of the class: storage, the property list and the lookup by id, where four near-identical blocks also repeat the resource bundle name. A new cell, or a changed order, needs matching work in all of them, and a missed one silently gives a null entry or a wrong value. Which cells exist and their order should be stated once, with everything else following from it. Existing callers must see no difference in ids, values, order, or results for unknown ids.

DiskInfoNode is a small row object, yet it describes its own shape several times over. It has one string field per cell, an assignment per cell in the constructor, an add call per cell in getProperties, a full if block per cell in getProperty, and a getter per cell. The facts that matter, namely which cells there are, what their ids are and in what order they appear, have no single home. They only emerge from reading those places side by side.

The lookup is the worst of it. getProperty holds four blocks that differ in exactly two things: the FINDDISK constant and the field that supplies the value. The zero argument, the class loader expression and the bundle name are identical in each. A copied block that keeps the wrong field still compiles and still returns a property, just one with another cell's text in it. Nothing in the structure guards against that.

The list and the lookup also depend on each other without saying so. getProperties asks getProperty for each id and adds whatever comes back. If somebody adds a fifth id to the list and forgets the matching block, getProperty falls through to its final return null and the list quietly gains a null element. Whether the code that draws the table copes with that is probably a matter of luck, and it should not have to.

So I want one declaration of the cells. A private nested enum, Column, fits well: its constants are DISKNAME, PVID, UUID and SIZE, each carrying its property id, and the declaration order is the display order. An enum gives a fixed order through values() and a type-safe key for free, and keeping it private means no other class can start depending on it.

For the values I replace the four string fields with an EnumMap from Column to String. The obvious alternative is to keep the fields and give each constant a small method that reads the right one. That works, but it brings back a per-cell mapping that can be wrong in the same way as today's blocks. With the map, a value is filed under its column once, in the constructor, and both the lookup and the getters read it with the same key.

Another alternative is to leave getProperty alone and only move the repeated construction into a helper taking an id and a value. That shortens the method but leaves the four comparisons and the separate list in getProperties, so the gap between list and lookup stays open. It treats the symptom of repetition rather than the missing single definition.

With the enum in place, getProperty becomes one loop over Column.values(). It compares the requested id with each column's id and, on a match, builds the NavProperty from that column's id and mapped value. The class loader is still obtained through getClass() and the bundle name stays where it already stands, now appearing once. The final return null remains the answer when no column matches.

Take a node built with disk name "hdisk4", PVID "00c8", UUID "u-17" and size "10240". Asking for FINDDISK_UUID today fails the first two comparisons, matches the third, and yields a property with that id and the value "u-17". In the loop, DISKNAME and PVID do not match, UUID does, and the map returns "u-17" for it, so the property is built from the same arguments. Asking for an id such as "FOO" fails all four comparisons in both forms and gives null.

The list for that same node is also unchanged. Today the four add calls produce properties valued "hdisk4", "00c8", "u-17" and "10240" in that sequence. Iterating Column.values() visits DISKNAME, PVID, UUID and SIZE in that sequence and gives the same four. I keep the call through getProperty rather than constructing properties directly in the list method, so a subclass that overrides getProperty, should there be one, still has its say in the list.

Null handling deserves care because the map could alter it. EnumMap accepts null values, so a disk whose PVID arrives as null is stored without complaint and comes back as null, as the field does today. A node made with the no-argument constructor has an empty map, and get on a missing key is also null, so it still lists four properties carrying null values. A null property id still throws NullPointerException, because the loop calls equals on the argument just as the first comparison does now.

There is one ordering subtlety in construction. The map is created by a field initialiser, which runs after the superclass constructor returns. If NavNodeAdapter's constructor called back into getProperty or getProperties, the map would not exist yet and a matching id would fail, where plain fields would merely read as null. An adapter base class probably does nothing of the sort, but it is worth checking before this goes in.

The public surface has to stay put. CreateSAPChooseDisksBean uses getDiskame to set the secondary disk name on the selected pair, and SecondNodeDisksCollection builds nodes with the five-argument constructor. Both signatures remain, including the odd spelling of getDiskame, and each getter returns the string that went in. Size in particular stays an unparsed string; interpreting it would be a separate decision about its format, and I say so in the comment on the map.

I leave m_loader as it is. It is assigned in the five-argument constructor, while property building asks getClass() for the loader each time, and swapping one for the other would matter for nodes that come from the no-argument constructor. It has nothing to do with describing the cells, so it does not belong in this work. The only new imports are EnumMap and Map from the standard library.

A test should build a node with four distinct strings and check the ids and values from getProperties in order, then look up each id singly and compare against the matching getter. Distinct strings matter, since that is what catches a value filed under the wrong column. It should also pin null for an unknown id, NullPointerException for a null id, and four non-null properties from a node made without arguments. All of these describe today's behaviour, so the same test can be written first and must hold both before and after.

@@ -17,7 +17,9 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +38,31 @@
 			"\n\n\n")
 public class DiskInfoNode extends NavNodeAdapter
 {
+    /**
+     * The cells of a disk row, declared in the order in which they are shown.
+     */
+    private enum Column
+    {
+        DISKNAME(CreateSAPWizardConstants.FINDDISK_DISKNAME),
+        PVID(CreateSAPWizardConstants.FINDDISK_PVID),
+        UUID(CreateSAPWizardConstants.FINDDISK_UUID),
+        SIZE(CreateSAPWizardConstants.FINDDISK_SIZE);
+
+        private final String m_propertyId;
+
+        private Column(String propertyId)
+        {
+            m_propertyId = propertyId;
+        }
+    }
+
 	private static final String CLASS = DiskInfoNode.class.getName();
 	private static Logger m_logger =  PowerHASystemMirrorConsolePlugin.getLogger();
     private ClassLoader  m_loader   = null;
-    private String m_diskName;
-    private String m_pvid;
-    private String m_uuid;
     /**
-     * Size is kept as the string given to the constructor and is not parsed.
+     * The value of each column, kept as the string given to the constructor; size is not parsed.
      */
-    private String m_sizeStr;
+    private final Map<Column, String> m_values = new EnumMap<Column, String>(Column.class);
     
     /**
      * No Argument constructor
@@ -59,10 +76,10 @@
     public DiskInfoNode(INavNodeId  nodeId,String diskname,String pvid,String uuid,String sizestr)
     {       
         super(nodeId);
-        m_diskName = diskname;
-        m_pvid = pvid;
-        m_uuid = uuid;
-        m_sizeStr = sizestr;
+        m_values.put(Column.DISKNAME, diskname);
+        m_values.put(Column.PVID, pvid);
+        m_values.put(Column.UUID, uuid);
+        m_values.put(Column.SIZE, sizestr);
         
         m_loader = getClass().getClassLoader(); 
     }
@@ -75,11 +92,11 @@
         }
        
         List<INavProperty> properties=new ArrayList<INavProperty>();
-        // The order added here is the order of the cells in the row: name, PVID, UUID, size.
-        properties.add(getProperty(CreateSAPWizardConstants.FINDDISK_DISKNAME));
-        properties.add(getProperty(CreateSAPWizardConstants.FINDDISK_PVID));
-        properties.add(getProperty(CreateSAPWizardConstants.FINDDISK_UUID));
-        properties.add(getProperty(CreateSAPWizardConstants.FINDDISK_SIZE));
+        // The order of the cells in the row is the order in which Column declares them.
+        for (Column column : Column.values())
+        {
+            properties.add(getProperty(column.m_propertyId));
+        }
         return properties;
      }
 
@@ -89,37 +106,16 @@
      */
     public INavProperty getProperty(String propertyId) throws NavException 
     {
-      if (propertyId.equals(CreateSAPWizardConstants.FINDDISK_DISKNAME))
+      for (Column column : Column.values())
+      {
+        if (propertyId.equals(column.m_propertyId))
         {
             NavProperty property = new NavProperty(
-                CreateSAPWizardConstants.FINDDISK_DISKNAME,
-                m_diskName,
+                column.m_propertyId,
+                m_values.get(column),
                 0,getClass().getClassLoader(),"com.ibm.director.power.ha.systemmirror.mri.CreateSAPWizardResources");
             return property;
         }
-      if (propertyId.equals(CreateSAPWizardConstants.FINDDISK_PVID))
-      {
-          NavProperty property = new NavProperty(
-             CreateSAPWizardConstants.FINDDISK_PVID,
-             m_pvid,
-              0,getClass().getClassLoader(),"com.ibm.director.power.ha.systemmirror.mri.CreateSAPWizardResources");
-          return property;
-      }
-      if (propertyId.equals(CreateSAPWizardConstants.FINDDISK_UUID))
-      {
-          NavProperty property = new NavProperty(
-             CreateSAPWizardConstants.FINDDISK_UUID,
-             m_uuid,
-              0,getClass().getClassLoader(),"com.ibm.director.power.ha.systemmirror.mri.CreateSAPWizardResources");
-          return property;
-      }
-      if (propertyId.equals(CreateSAPWizardConstants.FINDDISK_SIZE))
-      {
-          NavProperty property = new NavProperty(
-              CreateSAPWizardConstants.FINDDISK_SIZE,
-              m_sizeStr,
-              0,getClass().getClassLoader(),"com.ibm.director.power.ha.systemmirror.mri.CreateSAPWizardResources");
-          return property;
       }
 
       return null;
@@ -130,21 +126,21 @@
      */
     public String getDiskame()
     {
-        return m_diskName;
+        return m_values.get(Column.DISKNAME);
     }
     
     public String getPVID()
     {
-        return m_pvid;
+        return m_values.get(Column.PVID);
     }
     
     public String getUUID()
     {
-        return m_uuid;
+        return m_values.get(Column.UUID);
     }
     
     public String getSizeStr()
     {
-        return m_sizeStr;
+        return m_values.get(Column.SIZE);
     }
 }
